The later-record store declares an org type column but never writes or reads it. When a user leaves a lesson, only the course, lesson and org are kept, so the screen that resumes the user has no way to know what kind of org the saved org id refers to. It needs to be able to save the org type together with the rest and read it back for a user. Existing callers that save without an org type must keep working exactly as today, and must not wipe an org type that was saved before.

Today the class keeps one row per uid in user_later_record. insertOrUpdateUserRecord runs a select on the id column for that uid, fills a ContentValues with courseId, lessonId and orgId, and then either updates the existing row or adds uid and inserts a new one. queryUserLaterRecord reads the first matching row with select * and copies course, lesson, org and uid into a UserStudyRecord. COLUMN_ORG_TYPE, holding "orgtype", is declared next to the other column names, but neither method touches it. The org id alone is ambiguous for the resume screen if ids of different org kinds can overlap, so one of the values the row was meant to hold, the org type, is never stored.

The cause is simply that the write path takes four strings and the read path fills a pojo that, as far as this class uses it, has setters for course, lesson, org and uid only. I do not want to assume UserStudyRecord has an org type field, and adding one belongs to another class. So the org type comes back through its own query method that returns a plain String, and queryUserLaterRecord stays exactly as it is.

For writing, I keep the four-argument insertOrUpdateUserRecord with its signature, since LessonDetailActivity calls it as insertOrUpdateUserRecord(uid, lessonId, orgId, courseId), and make it delegate to a new five-argument form that takes orgType last. The body moves into the five-argument form unchanged apart from one conditional put. The alternative of changing the existing signature would break that caller and force every caller to invent an org type it may not have.

The important case is the null org type. If the delegating form passed null and the new code always put COLUMN_ORG_TYPE, an update from an old caller would overwrite a stored org type with null, and an insert would write an explicit null instead of leaving the column at its default. Both would change what old callers do today. So the value is only put when orgType is not null. Then a four-argument call produces exactly the same ContentValues as now: three keys on update, four with uid on insert. The comment that says an existing row is updated with the three values becomes false, so it has to say that org type joins them only when given.

For reading, I follow the style of queryUserLaterRecord: open on demand when db is null or closed, select * by uid, read the first row only. I look the column up with getColumnIndex and treat a negative index as no org type. The constructor checks the table with CREATE_USER_LATER_RECORD, which probably includes orgtype since the constant exists here, but tables created by an older schema may lack it; that still has to be checked. Selecting the column by name would throw on such a table, while select * with the index guard just yields null. A stored SQL null is also returned as null via isNull, and a missing row gives null, matching how queryUserLaterRecord returns null when the user has none. The cursor is closed in a finally block, the same way the insert path already does it.

An example: uid "u1" has no row. Under the present lines, insertOrUpdateUserRecord("u1", "L5", "O2", "C1") inserts courseId C1, lessonId L5, orgId O2, uid u1, and nothing can ever say which org type O2 was. With the new lines, the same four-argument call inserts the very same values, and the new query for "u1" returns null because orgtype was never set. Calling the five-argument form with orgType "2" instead inserts orgtype "2" as well, and the query returns "2".

Second example: that row now has orgtype "2", and the old caller saves again with lesson "L6". The update carries courseId, lessonId and orgId only, so orgtype stays "2" and the query still returns "2". A five-argument call with "3" would update it to "3". queryUserLaterRecord returns the same UserStudyRecord as before in both cases.

Beyond the two methods, the header comment describes the row contents and says both methods open the database on demand; with a third method that becomes "all methods", and it should mention the org type and why it is read separately. I also put a short note on COLUMN_ORG_TYPE saying where it is written and read, since until now it looked like a dead constant. Nothing else in the class changes, and close still does nothing.

A test should pin down that a four-argument save on a fresh uid leaves the org type query at null, that a five-argument save stores the value, that a later four-argument save keeps the previously stored org type, that a five-argument save replaces it, and that the query returns null for an unknown uid. It should also confirm queryUserLaterRecord still returns the same course, lesson, org and uid values in all these cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps one row per user id in user_later_record, holding the course, lesson and org the user last
- * stood at, so it can be read back later. Both methods open a writable database on demand when db
+ * Keeps one row per user id in user_later_record, holding the course, lesson, org and org type the
+ * user last stood at, so it can be read back later. The org type is read back on its own because
+ * UserStudyRecord carries no field for it. All methods open a writable database on demand when db
  * is null or closed, and close does nothing.
  */
 package com.teldaza.hellohsk.db;
@@ -22,6 +23,7 @@
     static final String COLUMN_LESSON_ID = "lessonId";
     static final String COLUMN_ORG_ID = "orgId";
     static final String COLUMN_UID = "uid";
+    // Written only when a caller passes an org type, read back through queryUserLaterOrgType.
     static final String COLUMN_ORG_TYPE = "orgtype";
 
     public UserLaterRecord(Context ctx) {
@@ -56,7 +58,36 @@
         return record;
     }
 
+    public String queryUserLaterOrgType(String uid) {
+        String orgType = null;
+        if (db == null || !db.isOpen())
+            open();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where uid = ? ", new String[] { uid });
+        try {
+            // Only the first matching row is read, as in queryUserLaterRecord. No row, no orgtype
+            // column in the table, or a stored null all give null.
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(COLUMN_ORG_TYPE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    orgType = cursor.getString(index);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return orgType;
+    }
+
     public void insertOrUpdateUserRecord(String uid, String lessonId, String orgId, String courseId) {
+        insertOrUpdateUserRecord(uid, lessonId, orgId, courseId, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also stores orgType. A null orgType leaves the stored
+     * org type untouched on update and unset on insert.
+     */
+    public void insertOrUpdateUserRecord(String uid, String lessonId, String orgId, String courseId,
+            String orgType) {
         if (db == null || !db.isOpen())
             open();
         Cursor cursor = null;
@@ -67,8 +98,11 @@
             cv.put(COLUMN_COURSE_ID, courseId);
             cv.put(COLUMN_LESSON_ID, lessonId);
             cv.put(COLUMN_ORG_ID, orgId);
-            // An existing row is updated in place with the three values and keeps its uid;
-            // otherwise uid is added and a new row is inserted.
+            if (orgType != null) {
+                cv.put(COLUMN_ORG_TYPE, orgType);
+            }
+            // An existing row is updated in place with the three values, plus the org type when one
+            // is given, and keeps its uid; otherwise uid is added and a new row is inserted.
             if (cursor.getCount() != 0) {
                 db.update(TABLE_NAME, cv, "uid = ?", uids);
             } else {
